The search history offers each saved journey in one direction only. Someone who travelled from A to B and now wants to go back has to enter both stations again, although the row already holds them. A long press on a row should open the same journey in the opposite direction in the enclosing search. If that opposite direction is itself among the saved searches, the saved one should be opened, with its own favourite state, even from the favourites tab. Tapping a row and the favourite button must behave as before, and nothing extra should be saved.

A row in this list reacts to two things today. A tap on `rootView` calls `onClick`, which ends in `forwardToParent` and `parent.showSelectedSearch(query)`, and a tap on `favoriteButton` calls `onFavorite`. The search that goes to the parent is always the row's own item, so its `fromStation` and `toStation` stay in the order in which they were saved. A traveller who wants the way back gets no help, even though both stations sit in the same `SearchDuo`.

A long press is the natural place for this. The row layout has one button, for favourites, and a second button would need a new view, an icon and a text outside this class. `rootView` has no long-click listener yet, so the gesture is free and takes nothing away from the tap. The drawback is that a long press is harder to discover than a button, but I accept that for a shortcut whose absence costs the user only some typing.

The simplest version would always build a fresh search with the two stations swapped. That is not quite right, because the history can already contain the opposite direction as a search of its own, possibly marked as a favourite. A fresh object would then disagree with the saved one about `isFavourite` and `lastModified`. So I look for a saved search first and build a new one only when none matches.

The lookup needs every saved search, not only those on screen. The favourites tab shows a subset, and a user can easily have A to B as a favourite while B to A is saved but not marked. Searching the adapter's items would miss that entry on the favourites tab and find it on the other one, so the same gesture would give different results. I therefore keep the unfiltered `histories` of the last load in a field, `savedSearches`. It is assigned in `loadHistory` next to the adapter update, before the check for an empty list, so an empty database clears it too. Querying `app.database` again on each long press would also work, but it would need another coroutine for data that the fragment has just loaded.

To decide that two stations are the same, I compare `searchKey`. It is the text that `bind` puts into `startLabel` and `endLabel`, so a match means that the user would read the same two names in reverse order. I prefer this to comparing station objects, since those are probably parsed separately for each saved search and may not compare as equal. If two different stations could ever share a `searchKey`, the lookup would confuse them, but so would anyone reading the list.

More than one saved search could match, because nothing here guarantees that a pair of stations is stored only once. In that case I take the one with the highest `lastModified`, which agrees with the list's rule of newest first. With two saved searches from B to A, changed at times 100 and 300, a long press on A to B opens the one from time 300.

When nothing matches, I build the search through `SearchDuo.FACTORY.buildJson`, passing `toStation` first and `fromStation` second. The favourite flag is `false`, because marking A to B says nothing about B to A, and copying the flag would claim a favourite that the user never chose. `lastModified` comes from the row, since this fragment does not store the new object and has no better time for it. Whether `showSelectedSearch` later saves what it receives, and with which time, still has to be checked, but it would face the same question for any search handed to it.

Take a row from A to B with `isFavourite` true and `lastModified` 300, and no saved search from B to A. Under the present lines a tap hands over A to B, and a long press has no handler of its own, so nothing on this screen leads to B to A. Under the new lines the tap still hands over A to B, while the long press hands over B to A with the flag `false` and the time 300. If B to A is also saved as a favourite with time 100, the long press hands over that saved object instead, so the flag is `true` and the time is 100.

A row may lack a station, which is why `bind` reads `sd.fromStation?.searchKey` with a safe call. Such a row has no opposite direction, so `openReturnJourney` returns false before it searches or builds anything. For a long click, false means that the press was not consumed, and Android then treats the release as an ordinary click. The row therefore goes on opening its own search after a long hold. A saved entry with a missing station cannot be picked by mistake either, as its null key does not equal the key of a station that is present.

The long-click listener has to report whether it handled the press, so `forwardToParent` needs to say whether it found a `SearchFragment`. I let it return a `Boolean`: false when the parent is something else, true after `showSelectedSearch`. The lambda for the plain tap has the type `() -> Unit`, so Kotlin discards the result there and the tap behaves as before. The function is private, so no other class depends on its return type.

Two comments would no longer hold. The file header lists what a user can do with a row and must mention the long press. The note in `onBindViewHolder` speaks of both lambdas, while three are now passed to `bind`. `bind` is only called on the private view holder, so its extra parameter affects nothing beyond this class, and the fragment's constructors keep their form.

A test should pin down a long press with no saved opposite, with a saved favourite opposite, and from the favourites tab when the opposite is saved but not a favourite. It should also check that a plain tap still hands over the original direction, that a row without one station does not consume the long press, and that the number of searches in the database is unchanged by the gesture itself.

@@ -3,8 +3,8 @@
  * shows only the favourites, and any other tab shows every search. onCreate reads the tab and
  * creates the adapter; onResume and each favourite toggle reload the list. All loads run as
  * coroutines on the main thread under a job that onDestroy cancels. Tapping a row hands its search
- * to an enclosing SearchFragment. Tapping the favourite button saves the search again with its
- * flag inverted.
+ * to an enclosing SearchFragment, and a long press hands over the same journey in the opposite
+ * direction. Tapping the favourite button saves the search again with its flag inverted.
  */
 package app.journey
 
@@ -56,6 +56,12 @@
      */
     private var selectedTab = -1
 
+    /**
+     * Every saved search of the last load, whatever the tab shows. A long press looks here for the
+     * opposite direction, so the favourites tab also finds a search that is not a favourite.
+     */
+    private var savedSearches: List<SearchDuo> = emptyList()
+
     private var job: Job = Job()
 
     override fun onDestroy() {
@@ -145,6 +151,8 @@
             val histories = app.database.getSearches().filterIsInstance<SearchDuo>()
             // This uses the coroutine's own context, so the list updates stay on the main thread.
             withContext(coroutineContext) {
+                // Kept unfiltered, because the adapter may only get the favourites.
+                savedSearches = histories
                 if (histories.isEmpty()) {
                     adapter?.setItems(histories)
                 } else {
@@ -215,8 +223,15 @@
          * Listeners and texts are set again on every bind, because a holder is reused for
          * different rows.
          */
-        fun bind(sd: SearchDuo, onClick: () -> Unit, onFavorite: () -> Unit) {
+        fun bind(
+            sd: SearchDuo,
+            onClick: () -> Unit,
+            onLongClick: () -> Boolean,
+            onFavorite: () -> Unit
+        ) {
             rootView.setOnClickListener { onClick() }
+            // If onLongClick returns false, releasing the press still counts as a plain click.
+            rootView.setOnLongClickListener { onLongClick() }
             favoriteButton.setOnClickListener { onFavorite() }
 
             startLabel.setText(sd.fromStation?.searchKey)
@@ -230,16 +245,57 @@
     }
 
     /**
-     * Gets a query, and fires it to the parent search fragment.
-     */
-    private fun forwardToParent(query: SearchDuo) {
+     * Gets a query, and fires it to the parent search fragment. Returns whether there was one.
+     */
+    private fun forwardToParent(query: SearchDuo): Boolean {
         val parent = parentFragment
         // Outside a SearchFragment a row click is ignored.
         if (parent !is SearchFragment) {
-            return
+            return false
         }
         parent.showSelectedSearch(query)
-
+        return true
+    }
+
+    /**
+     * Opens the way back for a row, for example B to A for a row from A to B. Returns false if the
+     * row lacks a station or if no SearchFragment encloses this fragment.
+     */
+    private fun openReturnJourney(hs: SearchDuo): Boolean {
+        // Without both stations there is no opposite direction.
+        if (hs.toStation == null || hs.fromStation == null) {
+            return false
+        }
+        return forwardToParent(findSavedReturn(hs) ?: buildReturn(hs))
+    }
+
+    /**
+     * The newest saved search that runs in the opposite direction, or null if there is none.
+     */
+    private fun findSavedReturn(hs: SearchDuo): SearchDuo? {
+        val returnStart = hs.toStation?.searchKey
+        val returnEnd = hs.fromStation?.searchKey
+        return savedSearches
+            .filter {
+                it.fromStation?.searchKey == returnStart && it.toStation?.searchKey == returnEnd
+            }
+            .sortedByDescending { it.lastModified }
+            .firstOrNull()
+    }
+
+    /**
+     * Builds the opposite direction without saving it. It is no favourite, because the user has
+     * only marked the saved direction, if any.
+     */
+    private fun buildReturn(hs: SearchDuo): SearchDuo {
+        return SearchDuo(
+            SearchDuo.FACTORY.buildJson(
+                hs.toStation!!,
+                hs.fromStation!!,
+                false,
+                hs.lastModified
+            )
+        )
     }
 
 
@@ -249,10 +305,11 @@
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
             val item = items[position]
-            // Both lambdas capture this row's item, so clicks act on the search that was bound,
+            // All lambdas capture this row's item, so clicks act on the search that was bound,
             // not on a position.
             holder.bind(item,
                 { forwardToParent(item) },
+                { openReturnJourney(item) },
                 {
 
                     saveFavorite(item)
